The crop screen lets people use save and rotate at any moment, whether or not there is an image to work on or a save already in progress. Tapping save twice can start overlapping saves, and each success tries to leave the screen. Leaving while a save is still running can end in a crash when it finishes. Save and rotate should be available only when an image is loaded and no save is running, and should come back if a save fails. A save that finishes after the user has left must still refresh the profile image.

The fragment has no notion of what the crop view is currently doing. `rotateImage` calls straight into the view, `cropAndSave` registers its completion listener with no check first, and the URI observer hands whatever it receives to `setImageUriAsync`. Loading and saving are both asynchronous, so there are real stretches of time in which the toolbar actions make no sense, yet nothing marks those stretches.

The more serious trouble is in `onCropComplete`. On success it posts to `profileUpdates` and then calls `findNavController().navigateUp()` unconditionally. That assumes the fragment is still attached and still showing the view that ran the save. If the user goes back while the JPEG is being written, the callback can arrive after `onDestroyView`, and `findNavController()` throws an `IllegalStateException` on a fragment that no longer has a controller to find.

Take two quick taps on save. Today both reach `cropAndSave`, and if both saves complete, `navigateUp` runs twice, so the second call may pop the screen below this one. `ActionDispatcher` may do some throttling of its own, which still has to be checked, but it probably knows nothing about how long a save takes. With the new lines, the first tap finds `READY` and moves to `SAVING`; the second finds `SAVING` and returns, so one save leads to one navigation.

I want one explicit state rather than a pair of booleans. "An image is loaded" and "a save is running" are not independent, and two flags would allow combinations that mean nothing. Three values are enough: `NO_IMAGE`, `READY` and `SAVING`. `NO_IMAGE` covers a load in progress and a failed load as well, because the user can do the same thing in each case, namely neither save nor rotate. The property setter refreshes the menu items, so no assignment can leave the toolbar out of step with the state.

Disabling the menu items is not sufficient by itself. The header says toolbar actions run through `ActionDispatcher`, and a dispatched action may run slightly later than the tap. I therefore also test for `READY` at the start of `rotateImage` and `cropAndSave`. Since `onDestroyView` resets the state to `NO_IMAGE`, an action that arrives after the view is gone returns before it reads `binding`, which would otherwise throw.

To know when an image is ready I rely on the crop view's own `setOnSetImageUriCompleteListener`, which reports the URI and an error. Switching to `READY` directly after calling `setImageUriAsync` would be simpler, but wrong, because that call returns before anything is decoded. `loadImage` instead drops to `NO_IMAGE` first, so a second URI event also closes the actions until the replacement has arrived. A null URI brings nothing to load, so it leaves the state and the current image alone; the crop view probably ignores null anyway.

View recreation needs care. `CropImageView` saves and restores its own state, and it can bring back an already decoded bitmap without calling the load listener. If the URI event is delivered only once, which its name suggests, waiting for the listener alone would leave save and rotate disabled for good after a device rotation. `onViewStateRestored` runs after the view hierarchy has been restored, so at that point a non-null `imageUri` means there is an image, and the state becomes `READY`. If the event is delivered again, the later load simply goes through `NO_IMAGE` to `READY`.

For completion I separate what belongs to the file from what belongs to the screen. A successful save has changed the profile file no matter where the user is, so `profileUpdates` is always posted on success. Clearing the listener in `onDestroyView` would also avoid the crash, but it would lose that post and could leave an outdated picture elsewhere. Navigation and state changes happen only if the reporting view is the one in the present binding.

Comparing the view, rather than only testing whether `_binding` is null, matters when a fragment returns from the back stack with a new view. A late callback from the old `CropImageView` would pass a null test and then mark the wrong view as ready, or close the wrong screen. The same identity check guards `onImageLoaded`.

If the save fails, the screen stays open as it does now, and the state returns from `SAVING` to `READY` so the user can try again. The same happens when `navigateUp` returns false, since a screen that stays open with both actions disabled would be a dead end. I only make that transition if the state is still `SAVING`; if a new URI arrived meanwhile, the state is already `NO_IMAGE` and the load callback should decide. After a successful navigation the state stays at `SAVING`, which keeps the actions closed while the screen goes away.

One limit remains. If the device rotates during a save, the result belongs to the old view, so the update is posted but the recreated screen stays open with its actions available. Carrying a running save across recreation would mean moving the work out of the view, probably into the view model, and that is a much larger redesign than this problem calls for. Staying on the crop screen with a correctly saved file is acceptable.

Tests should pin the transitions rather than the library. Both menu items are disabled before any load and enabled after a load callback with a null error, but stay disabled when the error is set. A second save during `SAVING` starts nothing. A failed result re-enables both items, and a successful one posts once and navigates once. The most valuable case delivers a successful result after `onDestroyView`: it should post to `profileUpdates`, not navigate and not throw. A recreation test with an image already loaded should find both items enabled.

@@ -4,6 +4,9 @@
  * shared ImagePickerViewModel event, which is observed only for the lifetime of the view. Toolbar
  * actions run through ActionDispatcher. Once the save completes, null is posted to the profile
  * updates LiveData. The binding is valid only between onCreateView and onDestroyView.
+ * Save and rotate are available only while an image is loaded and no save is running, which
+ * EditState tracks. A save that completes after its view is gone still posts the update, but does
+ * not navigate.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -46,6 +49,16 @@
     private val binding get() = _binding!!
 
     /**
+     * Decides whether the toolbar actions may run. Every assignment refreshes the menu items, so it
+     * must only be assigned while the binding is valid.
+     */
+    private var editState = EditState.NO_IMAGE
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    /**
      * Sets the tag once per instance, so every later log line from this fragment carries the class
      * name.
      */
@@ -66,6 +79,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes an action that is dispatched late return before it touches the missing binding.
+        editState = EditState.NO_IMAGE
         // Drops the reference so the destroyed view hierarchy is not held while the fragment stays
         // alive, for example on the back stack.
         _binding = null
@@ -76,7 +91,16 @@
 
         binding.toolbar.setupToolbarNavigation(findNavController())
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
+        binding.cropImageView.setOnSetImageUriCompleteListener(::onImageLoaded)
+        // A new view starts with the menu as inflated, so the current state is applied to it here.
+        updateMenuItems()
         observeCroppedUri()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The crop view can restore its bitmap by itself without calling the load listener.
+        if (binding.cropImageView.imageUri != null) editState = EditState.READY
     }
 
     /**
@@ -96,11 +120,15 @@
     }
 
     private fun rotateImage() {
+        if (editState != EditState.READY) return
         // Each tap adds 90 degrees, so four taps bring the image back to its starting orientation.
         binding.cropImageView.rotateImage(90)
     }
 
     private fun cropAndSave() {
+        // A second tap while a save is running ends here, so only one save runs at a time.
+        if (editState != EditState.READY) return
+        editState = EditState.SAVING
         // Registered on every save so the callback is in place before the asynchronous crop
         // finishes.
         binding.cropImageView.setOnCropImageCompleteListener(::onCropComplete)
@@ -111,11 +139,14 @@
 
     private fun onCropComplete(view: CropImageView, result: CropImageView.CropResult) {
         logger.debug("OnCropImageCompleteListener done : $view $result")
-        // A failed crop or save keeps the screen open; only a successful result posts the update
-        // and navigates back.
-        if (!result.isSuccessful) return
-        ProfileImageHelper.profileUpdates.postValue(null)
-        findNavController().navigateUp()
+        // A successful save has changed the profile file even if the user has already left, so the
+        // update is posted whether or not the view is still in use.
+        if (result.isSuccessful) ProfileImageHelper.profileUpdates.postValue(null)
+        if (!isCurrentCropView(view)) return
+        // A failed crop or save keeps the screen open; only a successful result navigates back.
+        val closed = result.isSuccessful && findNavController().navigateUp()
+        // Whenever the screen stays open, the user gets the actions back and can try again.
+        if (!closed && editState == EditState.SAVING) editState = EditState.READY
     }
 
     private fun observeCroppedUri() {
@@ -123,10 +154,45 @@
             viewLifecycleOwner,
             Observer({ uri: Uri? ->
                 logger.debug("received uri for cropping = $uri")
-                // Loads asynchronously, and each new URI event replaces the image currently in the
-                // crop view.
-                binding.cropImageView.setImageUriAsync(uri)
+                // A null URI brings nothing to load, so the current image and state are kept.
+                uri?.let { loadImage(it) }
             })
         )
     }
+
+    private fun loadImage(uri: Uri) {
+        editState = EditState.NO_IMAGE
+        // Loads asynchronously, and each new URI event replaces the image currently in the crop
+        // view. onImageLoaded reports the outcome.
+        binding.cropImageView.setImageUriAsync(uri)
+    }
+
+    private fun onImageLoaded(view: CropImageView, uri: Uri?, error: Exception?) {
+        logger.debug("image load done : $uri error = $error")
+        if (!isCurrentCropView(view)) return
+        editState = if (error == null) EditState.READY else EditState.NO_IMAGE
+    }
+
+    /**
+     * Returns false for callbacks from a crop view whose hierarchy was destroyed or replaced.
+     */
+    private fun isCurrentCropView(view: CropImageView): Boolean = _binding?.cropImageView === view
+
+    private fun updateMenuItems() {
+        val enabled = editState == EditState.READY
+        val menu = binding.toolbar.menu
+        menu.findItem(R.id.menu_profile_crop_save)?.isEnabled = enabled
+        menu.findItem(R.id.menu_profile_crop_rotate)?.isEnabled = enabled
+    }
+
+    private enum class EditState {
+        /** Nothing to edit: no image yet, one still loading, or a failed load. */
+        NO_IMAGE,
+
+        /** An image is loaded and can be rotated or saved. */
+        READY,
+
+        /** A save is running, or has succeeded and the screen is closing. */
+        SAVING
+    }
 }
